The progress bar glides when its value rises but jumps when its value falls, even if the caller asked for animation. A screen that lowers or resets the bar therefore looks abrupt. Let a screen opt in to smooth decreases, while bars that don't opt in behave exactly as today.

Today `setProgress` starts an animation only when `progress > progressNum && withAnim`. A lower value fails the first half of that test, so `withAnim` has no effect on a decrease. With `progressNum` at 20, a call with 60 animates over 100 ms. With `progressNum` at 60, a call with 20 sets 20 at once. The limit is only in this condition: `ObjectAnimator.ofFloat` gets the current `progressNum` and the target, so it can run downwards just as well as upwards.

I don't want to animate every decrease by default. The envelope screen calls `setProgress` with only a value and falls back to 0 when it has none, so a changed default would turn that reset from a jump into a glide. Another parameter on `setProgress` would also work, but it would change the signature that Java callers compile against, and each call would have to repeat the choice. Whether decreases glide is more a trait of the bar on a given screen, so a public property, `animateDecrease`, which is false by default, fits better.

With the property set to true, going from 60 to 20 uses the same 100 ms and the same interpolator as a rise. With it false, the same call still jumps. `withAnim` set to false still wins in both directions. An equal value should start no animation, so I compare with a strict `progress < progressNum` and do not simply drop the comparison. The running animation is already cancelled before the comparison, so a decrease that arrives during a rise starts from the value reached so far.

One consequence for callers who opt in is that `progressNum` does not hold the lower value right after the call, just as with an animated increase. Tests should pin down that 60 to 20 reads 20 immediately by default, that it reaches 20 only once the animation ends when the property is true, and that `withAnim` false is immediate in either case. The comments that describe only increases as animated need to mention the new choice too.

@@ -37,6 +37,13 @@
 
     private var progressAnim: ObjectAnimator? = null
 
+    /**
+     * When true, setProgress also animates a change to a lower value. It is false by default, so a
+     * decrease jumps straight to the new value. It is read on each setProgress call, and passing
+     * withAnim false still turns off the animation in both directions.
+     */
+    var animateDecrease: Boolean = false
+
     // Public setter is required: ObjectAnimator drives it by the name "progressNum".
     var progressNum: Float = 0F
         set(value) {
@@ -45,7 +52,7 @@
         }
 
     /**
-     * 平滑增加进度。
+     * 平滑增加进度；animateDecrease 为 true 时，也平滑减少进度。
      * progress:[0f,100f]
      */
     fun setProgress(progress: Float, withAnim: Boolean = true) {
@@ -53,9 +60,12 @@
         // later frames.
         progressAnim?.cancel()
         progressAnim = null
-        // Only increases animate, over 100 ms with an ease-out curve; a decrease, an equal value
-        // or withAnim false sets the value directly, e.g. 20 to 60 animates while 60 to 20 jumps.
-        if (progress > progressNum && withAnim) {
+        // Increases animate over 100 ms with an ease-out curve, and decreases do the same only if
+        // animateDecrease is true. An equal value or withAnim false sets the value directly, e.g.
+        // 20 to 60 animates while 60 to 20 jumps by default.
+        val shouldAnimate = withAnim &&
+            (progress > progressNum || (animateDecrease && progress < progressNum))
+        if (shouldAnimate) {
             val anim = ObjectAnimator.ofFloat(this, "progressNum", progressNum, progress)
             anim.duration = 100L
             anim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
